While a spot's page is open, its logos, ads and address bars are hidden by loading scripts into the page over and over, every 50 ms, for as long as the screen lives. For a spot with several things to hide that is well over a hundred script loads a second, and many of them fail with a script error because the element is not on the page. Once a page has finished loading, the app should stop feeding it scripts, yet everything hidden today must stay hidden, including elements the page adds or shows again later. Missing elements should cause no errors.

The hiding today is a poll driven from the Java side. The handler runs hideLogoProcess, posts itself again 50 ms later, and its own comment says the loop repeats until onDestroy clears the messages. Nothing about the page's progress ever slows it down, so a page that settled a minute ago is treated exactly like one that has just begun to load.

Each pass is also heavier than it looks. Every helper makes two loadUrl calls, one to define a named function and one to call it. hideGoogleLogo does that for three functions, so one pass is six script loads. hideVRLogo goes through hideAd, hideBottom, hideLogo and hideTop, which makes eight. At a nominal twenty passes a second that is about 120 or 160 loads each second, all of them crossing from the app into the page and redefining functions that are already there.

The second weakness is what those functions do when an element is absent. Apart from the two that loop over their matches, they index the first result directly, as in adDiv[0].style.display. On a page without that class, adDiv[0] is undefined and reading style from it throws a TypeError. The separate loads keep one failure from stopping the next helper, but the same error comes back on every pass. A street page without a searchAround element fails in hideQQSearch all the time it is open.

I can't simply hide once and stop, because the polling does serve a purpose. These pages probably build much of their content from script, so an element may turn up well after the first pass, or the page may put its display value back. The poll catches both cases by brute force. Whatever replaces it has to notice such changes by itself, and the page is the natural place for that.

So I want one script per kind of spot that installs a MutationObserver on the document. It watches for added nodes and for changes to class and style attributes, and then applies the same hiding rules again. The rules live in a small table on the document, and installation happens only if that table is missing. Running the script a second time on the same document therefore just rewrites the same rules and makes one pass, without adding another observer.

Two simpler routes come to mind and I reject both. Lengthening the interval cuts the load but leaves unwanted elements visible for longer and still never stops. Injecting a stylesheet with display none is compact, but it hides every match, whereas several current helpers touch only the first one. I don't know whether a second element with, say, the Theme1_component_k85rpQ class is something the user needs, so I keep that distinction. Each rule says whether it covers the first match or all of them, and gm-style-cc and TitleContainer_author_3Po4nX are the two that cover all.

Observing style changes has a trap, since hiding an element is itself a style change. The script writes display only when it is not already none, so the pass that its own write triggers finds nothing to do. I also gather notifications so that at most one pass is waiting at a time, run through requestAnimationFrame. A moving panorama can alter styles constantly, and this bounds the work to one pass per frame. It also means that a page stubbornly restoring an element can't trap the two sides in an endless loop within a single frame.

The handler still has a job, but only during loading. When onPageStarted fires, the outgoing document may still be the one that receives the script, so a single injection there is not reliable. I keep the immediate pass and the 50 ms repeats from that point, and let onPageFinished remove the pending message and inject one last time. By then the new document should be in place, and its observer takes over. Because the table hangs on the document and not on the window, a new page starts clean and gets its own observer.

The last injection in onPageFinished has to be unconditional. Suppose one page starts, a second starts before the first is done, and the abandoned first one then reports that it is finished. The loop is removed at that moment, and when the second page finishes there is no pending message left. If I injected only when a message was pending, the second page would never be covered. Removing a message that isn't there does no harm, so both steps can always run.

Take a street page with two gm-style-cc elements, one gm-iv-address and no searchAround. Today each pass makes six loads, hides both of the first class and the one address bar, and then throws in hideQQSearch. With the new script a pass is one load. The counts work out as 2 for the first rule, Math.min(1, 1) which is 1 for the second, and Math.min(0, 1) which is 0 for the third. The same three elements end up hidden and nothing throws. After onPageFinished there are no further loads at all.

Now take a spot handled by hideVRLogo whose page shows an Ads_ads_2vcYaB element three seconds after loading ends. Today the poll hides it within about 50 ms, having made some 480 loads in the meantime. With the observer, the insertion schedules a pass for the next frame, and that pass sets its display to none without any help from the app. If the page had three such elements, only the first would be hidden, which matches adDiv[0] today.

On the Java side the per-element helpers turn into data. The class names are carried over unchanged into two ready-made script constants, built once when the class loads, since the text never varies between passes. hideRight is not part of hideVRLogo, but it has the same unguarded index, so it moves to the same builder and merges its one rule into whatever table the document already has. closeMusic performs a click and not a hide, so it keeps its two loads, and only its comment, which speaks for every helper, needs correcting. The script contains no percent sign, because javascript: URLs can be percent-decoded before they run, and it ends as a function call that returns nothing, so that no value can replace the page.

Nothing changes for the screens that open a spot: the lists and fragments that call WebActivity363.startMe with a context and a spot do so as before. What someone could notice is that the globally named functions such as hideGoogleTop no longer exist in the page. Anything that inspects the loaded URLs for those names would need to follow, and the existing web tests should be checked for that. onDestroy still has to clear the handler, because the screen may be closed while a page is loading.

Tests should pin both halves. On the activity side, after onPageStarted the script should be loaded again as the main looper advances in 50 ms steps, and after onPageFinished there should be one more load and then none however far the looper goes. A second onPageStarted should start the repeats again. The script itself is best run in a real web view, against a page with none of the classes, a page with several matches of a first-only class, and a page that adds an element or resets its display after loading. Running it twice on one page should still leave a single observer.

@@ -1,9 +1,10 @@
 /*
  * Opens one scenic spot's page in an AgentWeb view placed in rightLayout, with an ad in
  * leftLayout. The URL comes from the ScenicSpotVO passed by startMe: Google-type spots get a built
- * street-view URL, and all others use the spot's own URL. Once a page starts loading, a
- * main-thread handler re-runs hideLogoProcess every 50 ms until onDestroy, injecting JavaScript
- * that hides page elements chosen by the spot's open type or tags. The WebViewClient fetches some
+ * street-view URL, and all others use the spot's own URL. While a page is loading, a main-thread
+ * handler re-runs hideLogoProcess every 50 ms, injecting JavaScript that hides page elements chosen
+ * by the spot's open type or tags. The script also installs an observer in the page, which keeps
+ * the elements hidden by itself once loading has finished. The WebViewClient fetches some
  * GET requests itself with HttpURLConnection and adds cross-origin headers to the replies. It also
  * swallows baidumap links, reloading the spot's URL the first time one is seen.
  */
@@ -63,10 +64,28 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Street view pages: every copyright strip, but only the first address bar and search box.
+     */
+    private final static String HIDE_GOOGLE_SCRIPT = buildHideScript(
+            HideRule.every("gm-style-cc"),
+            HideRule.first("gm-iv-address"),
+            HideRule.first("searchAround"));
+
+    /**
+     * VR pages: the ad, the bottom bar, the title logo and every author line.
+     */
+    private final static String HIDE_VR_SCRIPT = buildHideScript(
+            HideRule.first("Ads_ads_2vcYaB"),
+            HideRule.first("Theme1_component_k85rpQ"),
+            HideRule.first("TitleContainer_title_3n-dyo"),
+            HideRule.every("TitleContainer_author_3Po4nX"));
+
     private final static int EVENT_HIDE_LOGO = 1;
     /**
      * Each message runs the hiding and then schedules itself again 50 ms later, so once started
-     * the loop repeats until onDestroy clears the messages.
+     * the loop repeats until onPageFinished or onDestroy clears the messages. It only has to
+     * cover the loading phase; after that the observer inside the page does the work.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,36 +96,55 @@
         }
     };
 
+    /**
+     * Builds one javascript: URL that applies the rules to the current document and keeps them
+     * applied. Loading it again on the same document only merges the rules and makes one more
+     * pass. The text must not contain a percent sign, as the URL may be percent-decoded.
+     */
+    private static String buildHideScript(HideRule... rules) {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        // The state hangs on the document, so each newly loaded page starts without it and gets
+        // its own observer.
+        script.append("var state = document.__hideLogoState;");
+        script.append("if (!state) {");
+        script.append("state = document.__hideLogoState = {rules: Object.create(null), pending: false};");
+        // A class without a match is skipped. The style is written only when it differs, so a
+        // pass caused by our own write changes nothing and the observer comes to rest.
+        script.append("state.apply = function() {");
+        script.append("for (var name in state.rules) {");
+        script.append("var found = document.getElementsByClassName(name);");
+        script.append("var count = state.rules[name] ? found.length : Math.min(found.length, 1);");
+        script.append("for (var i = 0; i < count; i++) {");
+        script.append("if (found[i].style.display !== 'none') {found[i].style.display = 'none';}");
+        script.append("}}};");
+        // Any number of page changes leads to at most one pass per frame.
+        script.append("state.schedule = function() {");
+        script.append("if (state.pending) {return;}");
+        script.append("state.pending = true;");
+        script.append("requestAnimationFrame(function() {state.pending = false;state.apply();});");
+        script.append("};");
+        script.append("new MutationObserver(state.schedule).observe(document, ");
+        script.append("{childList: true, subtree: true, attributes: true, attributeFilter: ['class', 'style']});");
+        script.append("}");
+        for (HideRule rule : rules) {
+            script.append("state.rules['").append(rule.className).append("'] = ")
+                    .append(rule.everyMatch).append(";");
+        }
+        script.append("state.apply();");
+        // The function returns nothing, so the result can't replace the page.
+        script.append("})()");
+        return script.toString();
+    }
+
     private void closeMusic() {
-        // Each helper loads two javascript: URLs, the first defining a named function and the
-        // second calling it; the class names it targets are specific to the loaded page.
+        // Loads two javascript: URLs, the first defining a named function and the second calling
+        // it; the class name it targets is specific to the loaded page.
         mAgentWeb.getUrlLoader().loadUrl("javascript:function closeMusic() {var btnRight = document.getElementsByClassName('icon_icon_2qVimu');btnRight[1].click()}");
         mAgentWeb.getUrlLoader().loadUrl("javascript:closeMusic()");
     }
 
-    private void hideAd() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd()");
-    }
-
-    private void hideBottom() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
-    }
-
     private void hideGoogleLogo() {
-        // Hides every element of the first class, but only the first match of the other two.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
-    }
-
-    private void hideLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
+        mAgentWeb.getUrlLoader().loadUrl(HIDE_GOOGLE_SCRIPT);
     }
 
     /**
@@ -125,21 +163,12 @@
     }
 
     private void hideRight() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideRight()");
-    }
-
-    private void hideTop() {
-        // Unlike most helpers, this one hides every match, not just the first.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
+        // Adds its rule to those the document already has.
+        mAgentWeb.getUrlLoader().loadUrl(buildHideScript(HideRule.first("RightBtnContainer_container_2TnlAa")));
     }
 
     private void hideVRLogo() {
-        hideAd();
-        hideBottom();
-        hideLogo();
-        hideTop();
+        mAgentWeb.getUrlLoader().loadUrl(HIDE_VR_SCRIPT);
     }
 
     @Override
@@ -157,11 +186,22 @@
                 super.onPageStarted(view, url, favicon);
                 // onPageStarted fires on each navigation; the hasMessages check stops a second 50
                 // ms loop from starting, while the first start hides at once and schedules the
-                // loop.
+                // loop. The script may still reach the outgoing document here, so it is repeated
+                // until the page has finished.
                 if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
                     hideLogoProcess();
                     mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The last injection is made even when no loop is pending: an abandoned page may
+                // have ended the loop before the page that replaced it was done. From here on the
+                // observer in the document keeps the elements hidden.
+                mHandler.removeMessages(EVENT_HIDE_LOGO);
+                hideLogoProcess();
             }
 
             /**
@@ -318,7 +358,7 @@
     @Override
     public void onDestroy() {
         // The web view is destroyed, then every pending handler message is cleared, which ends the
-        // 50 ms hiding loop.
+        // 50 ms hiding loop if a page was still loading.
         if (mAgentWeb != null)
             mAgentWeb.destroy();
         if (mHandler != null) {
@@ -389,4 +429,31 @@
 
     public void onHookLambda() {
     }
+
+    /**
+     * One class of page elements to hide, either its first match only or all of its matches.
+     */
+    private static final class HideRule {
+        private final String className;
+        private final boolean everyMatch;
+
+        private HideRule(String className, boolean everyMatch) {
+            this.className = className;
+            this.everyMatch = everyMatch;
+        }
+
+        /**
+         * Hides only the first element of the class; later ones stay visible.
+         */
+        static HideRule first(String className) {
+            return new HideRule(className, false);
+        }
+
+        /**
+         * Hides all elements of the class.
+         */
+        static HideRule every(String className) {
+            return new HideRule(className, true);
+        }
+    }
 }
